The tests for the pair's technical analysis tab check the page only in part. The light theme is never checked on a first open: both tests start in night mode, and light shows up only after a hide and show. The checks also never rule out the other theme, so a page that names both themes would pass. Nothing shows that hiding and showing the tab with the setting unchanged leaves the pair, interval and theme as they were. I want every case to check the whole page, plus cases for light on open and for a hide and show that changes nothing.

The test class opens the analysis fragment through the kit's `open`, idles the main looper and decodes the base64 HTML last handed to the chart WebView. Each check is a `contains` on one line of the embedded widget config, such as `:BTCUSD",` plus newline, `"interval": "4h",` plus newline, or `"colorTheme": "dark",` plus newline. Because each match ends with the quote, comma and newline, the symbol match cannot be satisfied by a longer symbol. That part is already tight.

The weak spots lie around it. Both tests set night mode on before opening, so the only light page ever checked is the one rebuilt after hide and show. If the first build ignored the setting and always produced dark, the first test would still pass. The second would also pass, as long as the rebuild path alone read the setting. The light case on a fresh open needs its own test.

The theme checks are one-sided as well. `page.contains("\"colorTheme\": \"dark\",\n")` says the dark line is there, but not that it is the only theme line. A template that kept a hard-coded light entry and added the chosen one would pass every current check. I want each page check to also assert that the other theme does not appear. I match it without the trailing comma and newline, so the exclusion is as broad as possible. That is the stricter direction, so no existing check gets looser.

The second test changes the setting just before hiding the tab and then shows it, so it only covers a show that follows a setting change. It never covers a hide and show where nothing changed. That case matters too: the rebuild on show must not drop the pair or the interval, and it must not flip the theme on its own. A test that turns night mode off, opens, hides and shows should find the same light page for BTCUSD with 4h. The reverse direction, light to dark while hidden, is the mirror of the existing test. It is worth having so that the rebuild is known to follow the setting both ways, not just to fall back to light.

Spelling out four `contains` lines in every test would repeat the same block many times. I'll move the page expectations into one private static helper, `assertPage(page, pair, theme)`, next to `loadedPage`. It asserts the symbol, the 4h interval, the chosen theme and the absence of the other one. The existing comment about matches ending in quote, comma and newline moves into that helper, where it describes the three positive matches but not the exclusion, which ends at the quote. The comment in the first test then keeps only the part about BTC and USD giving BTCUSD.

The same `AppPreferences.getInstance(RuntimeEnvironment.getApplication())` chain is repeated in the before and after hooks and in every test. With more tests it gets noisier, so I'll add a small `preferences()` helper and use it everywhere. It returns the same instance the hooks use today, so saving and restoring the night-mode value behaves as before. The `@After` hook still writes back the value read in `@Before`.

I considered turning the theme into a parameter of a single parameterised test. The file uses plain JUnit tests on top of the kit class, though, and the hide and show sequences differ in shape. Separate, named tests read better here and keep the style of the two that exist. `assertFalse` needs a static import next to the other assertions.

Some examples. Under the present lines, opening USD/BTC in night mode checks that the page contains `:BTCUSD",`, the 4h interval and the dark theme line. A page containing both `"colorTheme": "dark",` and `"colorTheme": "light",` lines would pass. Under the new helper, the same page fails on the `assertFalse` for `"colorTheme": "light"`. For a first open with night mode off and the pair given as quote USDT and coin ETH, there is no check today. The new test expects the label "Technical analysis for ETHUSDT" and a page with `:ETHUSDT",`, the 4h interval, the light theme line and no dark one. The symbol order comes from the two existing cases, where coin then quote gives BTCUSD and ETHBTC.

The loading view assertion in the first test states that the loading view is still visible after the page has been handed over. I keep it, and I repeat it in the light-on-open test. The loading view should not depend on the theme, so both paths should show it.

In the second test, the check made while the tab is hidden becomes a full `assertPage` for ETHBTC in dark. That is stricter than today's single theme check, and it still shows that the setting alone does not rebuild a hidden tab. The final check after showing becomes `assertPage(page, "ETHBTC", "light")`, and the label check stays.

Edge cases: the hide and show use `commitNow`, and the existing test reads the page right after `show` without idling the looper. So the rebuild on show probably happens synchronously. The new hide and show tests rely on the same thing and read the page right after `commitNow`. In the unchanged hide and show case, `getLastLoadData` may return the data from the first load or from a rebuild. The test accepts both, because what matters is that the visible page is still correct.

The new tests only add checks and never remove one. The `@Before` and `@After` pair still restores the night-mode value, so the order of the new tests cannot leak the setting into other test classes. Nothing outside this class calls its private helpers, so adding and renaming them touches nothing else.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,18 @@
 
     @Before
     public void keepNightMode() {
-        nightMode = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isNightModeEnabled();
+        nightMode = preferences().isNightModeEnabled();
     }
 
     @After
     public void close() {
         // The settings store outlives a test.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setNightModeEnabled(nightMode);
+        preferences().setNightModeEnabled(nightMode);
+    }
+
+    /** The settings store the tab reads its theme from. */
+    private static AppPreferences preferences() {
+        return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private AnalysisRDFragment open(String quote, String coin) {
@@ -67,39 +73,87 @@
         return new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the page is built for the pair, over the 4h interval and in the given theme
+     * only; the other theme must not appear anywhere in it.
+     */
+    private static void assertPage(String page, String pair, String theme) {
+        // Each match ends with the quote, comma and newline, so the field must hold exactly the
+        // value asked for.
+        assertTrue(page, page.contains(":" + pair + "\",\n"));
+        assertTrue(page, page.contains("\"interval\": \"4h\",\n"));
+        assertTrue(page, page.contains("\"colorTheme\": \"" + theme + "\",\n"));
+        String other = "dark".equals(theme) ? "light" : "dark";
+        assertFalse(page, page.contains("\"colorTheme\": \"" + other + "\""));
+    }
+
     @Test
     public void theAnalysisPageOfThePairLoadsBehindTheLoadingView() {
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setNightModeEnabled(true);
+        preferences().setNightModeEnabled(true);
         View screen = open("USD", "BTC").getView();
 
         assertEquals("Technical analysis for BTCUSD", text(screen, R.id.tradingViewSymbolLabel));
         // The loading view is still shown after the page has been handed to the WebView.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loadingView).getVisibility());
-        String page = loadedPage(screen);
-        // Each match ends with the quote, comma and newline, so the field must hold exactly the
-        // pair: coin BTC and quote USD give BTCUSD.
-        assertTrue(page, page.contains(":BTCUSD\",\n"));
-        assertTrue(page, page.contains("\"interval\": \"4h\",\n"));
-        assertTrue(page, page.contains("\"colorTheme\": \"dark\",\n"));
+        // Coin BTC and quote USD give BTCUSD.
+        assertPage(loadedPage(screen), "BTCUSD", "dark");
+    }
+
+    @Test
+    public void withNightModeOffTheFirstPageIsLight() {
+        preferences().setNightModeEnabled(false);
+        View screen = open("USDT", "ETH").getView();
+
+        assertEquals("Technical analysis for ETHUSDT", text(screen, R.id.tradingViewSymbolLabel));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loadingView).getVisibility());
+        assertPage(loadedPage(screen), "ETHUSDT", "light");
     }
 
     @Test
     public void showingTheTabAgainRebuildsThePageInTheCurrentTheme() {
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setNightModeEnabled(true);
+        preferences().setNightModeEnabled(true);
         AnalysisRDFragment fragment = open("BTC", "ETH");
         View screen = fragment.getView();
-        assertTrue(loadedPage(screen).contains("\"colorTheme\": \"dark\",\n"));
+        assertPage(loadedPage(screen), "ETHBTC", "dark");
 
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setNightModeEnabled(false);
+        preferences().setNightModeEnabled(false);
         host.get().getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         // Changing the setting alone leaves the page of the hidden tab dark.
-        assertTrue(loadedPage(screen).contains("\"colorTheme\": \"dark\",\n"));
+        assertPage(loadedPage(screen), "ETHBTC", "dark");
         host.get().getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
 
         String page = loadedPage(screen);
         // Quote BTC and coin ETH give ETHBTC.
-        assertTrue(page, page.contains(":ETHBTC\",\n"));
-        assertTrue(page, page.contains("\"colorTheme\": \"light\",\n"));
+        assertPage(page, "ETHBTC", "light");
         assertEquals("Technical analysis for ETHBTC", text(screen, R.id.tradingViewSymbolLabel));
     }
+
+    @Test
+    public void turningNightModeOnWhileHiddenMakesThePageDarkWhenShown() {
+        preferences().setNightModeEnabled(false);
+        AnalysisRDFragment fragment = open("USD", "BTC");
+        View screen = fragment.getView();
+        assertPage(loadedPage(screen), "BTCUSD", "light");
+
+        host.get().getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        preferences().setNightModeEnabled(true);
+        host.get().getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+
+        assertPage(loadedPage(screen), "BTCUSD", "dark");
+    }
+
+    @Test
+    public void showingTheTabAgainWithoutChangingTheSettingKeepsThePage() {
+        preferences().setNightModeEnabled(false);
+        AnalysisRDFragment fragment = open("USD", "BTC");
+        View screen = fragment.getView();
+        assertPage(loadedPage(screen), "BTCUSD", "light");
+
+        host.get().getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+
+        // Same pair, interval and theme as before the tab was hidden.
+        assertPage(loadedPage(screen), "BTCUSD", "light");
+        assertEquals("Technical analysis for BTCUSD", text(screen, R.id.tradingViewSymbolLabel));
+    }
 }
